The scanner overlay's laser does not move. It is stretched into a fixed 3px band across the vertical middle of the frame, so it gives no sense that scanning is in progress. A user cannot tell a frozen preview from a working one.

The laser should sweep down through the frame and back up, at a steady speed that does not depend on how often the view happens to be redrawn. It must stay clear of the thin edge lines. The still, centred band should remain available for screens that want it. The sweep time should be adjustable, and the sweep should restart whenever the frame geometry changes. Once the overlay is released, it must stop drawing and scheduling redraws.

Right now drawLaser takes the framing rect and computes a single row, the frame's top plus half its height. It then draws the laser bitmap, scaled into a rectangle from that row minus one to that row plus two, inset two pixels on the left and one on the right. For a frame with top 100 and height 400, that row is 300, and the band covers rows 299 to 301 on every draw. Nothing in the method depends on time, so every frame looks the same. The override also never asks for another draw. Unless something else invalidates the view, and the superclass probably does that only from its own drawLaser, which is replaced here, the overlay stays on whatever it painted last. That is the gap: a scan line that gives no feedback that scanning is happening.

The position should come from elapsed time, not from a counter stepped once per draw. A per-draw step would make the sweep speed depend on how often the view is drawn, which changes with the device, with hardware acceleration and with what else invalidates the view. So I record a start time from SystemClock.uptimeMillis(), which is monotonic and not affected by wall-clock changes, and derive the band's position from the time since then. I need a new import for SystemClock.

For the motion I use a ping-pong sweep, not a wrap-around. A wrap-around sweep makes the band jump from the bottom back to the top in one frame. Going back up removes that jump. The period is the time for one pass in one direction. Within a cycle of twice the period, the phase is the elapsed time modulo twice the period. If the phase is past one period, I mirror it as twice the period minus the phase. The result is a value from 0 to one period, and dividing it by the period gives the fraction of the way down.

The range of travel matters because of the edge lines. drawLines puts 2px lines along the frame's top and bottom rows, and the mask deliberately leaves the bottom row unmasked so those lines show. The band covers the centre row plus one row above and one below. To keep its top row below the frame's top row, the centre must be at least framingRect.top + 2. To keep its bottom row above the frame's bottom row, the centre must be at most framingRect.bottom − 2. The distance of travel is therefore height − 4.

Here are worked values. Take a frame with top 100, height 400 and the default period of 2000 ms. The centre ranges from 102 to 498, a travel of 396. At 500 ms elapsed the phase is 500, so the fraction is 0.25 and the centre is 102 + 99 = 201. At 3000 ms the phase is 3000, which is past 2000, so it mirrors to 1000. The centre is then 102 + 198 = 300, the same row the current code always draws on. At 0 ms the centre is 102, and at exactly 2000 ms it is 498. The rounding uses Math.round on a float product, which is precise enough for pixel rows.

There is one degenerate case: a frame four pixels tall or less, where travel is zero or negative. I fall back to the midpoint row the current code uses, not a position outside the frame. To avoid repeating that formula, the midpoint computation becomes its own small method, and the worked example from the old comment moves with it.

Redraws have to be scheduled from inside drawLaser, because nothing else here drives the animation. After drawing the band while sweeping, I call postInvalidateDelayed with a delay of about 16 ms. I limit it to the frame's area, from left and top to right + 1 and bottom + 1, so the edge lines on the right column and bottom row are included. Only that area changes between animation frames, so redrawing the whole overlay is not needed on software-rendered views. Hardware rendering will probably ignore the dirty rect, which is harmless. The scheduling sits inside the existing check that the laser is non-null, not recycled, and that there is a framing rect. So no laser means no animation loop, and after release() recycles the bitmap, the next draw paints nothing and schedules nothing. That means release needs no new state. Its comment only needs to say that the isRecycled check now also ends the loop.

I considered driving the sweep with a ValueAnimator. It would need its own start, cancel and listener handling, and release() would then have to cancel it. The file already has a draw-driven structure and a release that relies on the recycled check. Time-based positioning plus self-scheduled invalidation fits that structure with less lifecycle code, and it stops for free when the bitmap is gone.

The still band should stay available, so I add a flag that defaults to sweeping, with a public setter. Turning sweeping off returns exactly the current geometry and draws no extra frames. Changing the flag resets the start time and calls invalidate(), so the view either starts the loop or settles on the middle row right away. A second public setter adjusts the period. It clamps to a 200 ms minimum so that a zero or tiny value cannot cause a division by zero or a band that flickers across the frame. It also resets the start time, so a change mid-sweep does not teleport the band.

setLaser also changes a little. It now resets the start time and calls invalidate(). Without the invalidate, a laser set after the first draw might never show, because the loop only starts from a draw that finds a usable bitmap. Resetting the time makes the band start its sweep at the top when it first appears.

updateFramingRect already calls the superclass and then notifies the single observer. I reset the start time there too, before the notification, so the sweep starts again from the top of the new frame instead of landing partway through it. The method is synchronized, and a plain long write there is fine because drawing reads it on the UI thread, which is probably where updateFramingRect runs as well.

Callers keep working as they do now. QrCodeView constructs the view with the context constructor and calls release(), and neither changes signature or meaning. The one visible difference is the intended one: with a laser set, the band now moves unless sweeping is switched off. The header comment, which says the band sits across the vertical middle, has to be rewritten to describe the sweep, the still mode, the restart on frame updates and the end of redraws after release.

A test should pin down the position function for fixed elapsed times: centre 102 at 0 ms, 201 at 500 ms, 498 at 2000 ms and 300 at 3000 ms for the 100/400 frame. It should check the midpoint fallback for a frame four pixels tall, and confirm that a period below the minimum is raised to 200. It should also verify that once the bitmap is recycled, drawLaser neither draws nor schedules another invalidation.

@@ -1,10 +1,13 @@
 /*
  * Draws the scanner overlay. draw() runs the superclass drawing, which calls the drawLaser,
  * drawViewFinderBorder and drawViewFinderMask overrides, then adds four thin edge lines joining
- * the corner segments. The laser is an optional bitmap, stretched to a 3px band across the frame's
- * vertical middle. The mask darkens four strips around the frame. Each time the framing rect is
- * recomputed, the single subscribed observer is notified. setLaser must be called before any laser
- * appears, and release() recycles the bitmap, after which drawLaser draws nothing.
+ * the corner segments. The laser is an optional bitmap, stretched to a 3px band across the frame.
+ * By default the band sweeps down and back up inside the frame, one way per sweep period, and
+ * drawLaser schedules the next redraw of the frame area itself; with sweeping turned off it stays
+ * still across the frame's vertical middle. The mask darkens four strips around the frame. Each
+ * time the framing rect is recomputed, the single subscribed observer is notified and the sweep
+ * restarts from the top. setLaser must be called before any laser appears, and release() recycles
+ * the bitmap, after which drawLaser draws nothing and schedules no further redraws.
  */
 package com.quasavan.voluntaryassociation.ui.zxing;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import me.dm7.barcodescanner.core.ViewFinderView;
@@ -28,6 +32,31 @@
      * Only one observer is held, so a later subscribeFrameUpdate replaces the earlier one.
      */
     private FrameRectObserver mFrameObserver;
+
+    /**
+     * Delay between animation frames of the sweeping laser, in milliseconds.
+     */
+    private static final long LASER_FRAME_DELAY = 16;
+
+    /**
+     * Default time for the laser to travel once from the top of the frame to the bottom.
+     */
+    private static final int DEFAULT_LASER_PERIOD = 2000;
+
+    /**
+     * Shortest accepted sweep period, so the laser never flickers across the frame.
+     */
+    private static final int MIN_LASER_PERIOD = 200;
+
+    private boolean laserSweeping = true;
+
+    private int laserPeriod = DEFAULT_LASER_PERIOD;
+
+    /**
+     * Uptime at which the current sweep started; the laser position is derived from the time
+     * elapsed since then, so the speed does not depend on how often the view is drawn.
+     */
+    private long laserStartTime = SystemClock.uptimeMillis();
 
     public ViewFinder(Context context) {
         super(context);
@@ -45,6 +74,23 @@
 
     public void setLaser(int resId) {
         laser = BitmapFactory.decodeResource(getResources(), resId);
+        laserStartTime = SystemClock.uptimeMillis();
+        // A draw is needed to start the sweep, since only drawLaser schedules the next frame.
+        invalidate();
+    }
+
+    public void setLaserSweeping(boolean sweeping) {
+        if (laserSweeping != sweeping) {
+            laserSweeping = sweeping;
+            laserStartTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    public void setLaserPeriod(int millis) {
+        laserPeriod = Math.max(MIN_LASER_PERIOD, millis);
+        // Restarting avoids a jump, because the position depends on the period.
+        laserStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -77,13 +123,40 @@
     public void drawLaser(Canvas canvas) {
         Rect framingRect = getFramingRect();
         if (laser != null && !laser.isRecycled() && framingRect != null) {
-            // For a frame with top 100 and height 400, the midpoint is 300, and the target band
-            // runs from y 299 to 302, inset 2px from the left and 1px from the right.
-            int top = framingRect.height() / 2 + framingRect.top;
+            // The band covers the rows top - 1 to top + 1, inset 2px from the left and 1px from
+            // the right.
+            int top = laserSweeping ? sweepLaserTop(framingRect) : middleLaserTop(framingRect);
             Rect targetRect = new Rect(framingRect.left + 2, top - 1, framingRect.right - 1, top + 2);
             // A null source rect scales the whole bitmap into the target band.
             canvas.drawBitmap(laser, null, targetRect, mLaserPaint);
-        }
+            if (laserSweeping) {
+                // Only the frame area changes between animation frames, so only it is redrawn.
+                postInvalidateDelayed(LASER_FRAME_DELAY, framingRect.left, framingRect.top,
+                        framingRect.right + 1, framingRect.bottom + 1);
+            }
+        }
+    }
+
+    private int middleLaserTop(Rect framingRect) {
+        // For a frame with top 100 and height 400, the midpoint is 300, and the band runs from
+        // y 299 to 302.
+        return framingRect.height() / 2 + framingRect.top;
+    }
+
+    private int sweepLaserTop(Rect framingRect) {
+        // The band must stay clear of the edge lines on the frame's top and bottom rows, so its
+        // centre row moves between top + 2 and bottom - 2.
+        int travel = framingRect.height() - 4;
+        if (travel <= 0) {
+            return middleLaserTop(framingRect);
+        }
+        long elapsed = SystemClock.uptimeMillis() - laserStartTime;
+        long phase = elapsed % (2L * laserPeriod);
+        if (phase > laserPeriod) {
+            // On the way back up the position mirrors the downward sweep.
+            phase = 2L * laserPeriod - phase;
+        }
+        return framingRect.top + 2 + Math.round((float) travel * phase / laserPeriod);
     }
 
     @Override
@@ -116,6 +189,8 @@
         // The superclass computes the new rect first, so the observer always reads the updated
         // geometry.
         super.updateFramingRect();
+        // A new frame starts a fresh sweep from its top edge.
+        laserStartTime = SystemClock.uptimeMillis();
         if (mFrameObserver != null) {
             mFrameObserver.onRectUpdated();
         }
@@ -124,6 +199,7 @@
     public void release() {
         if (laser != null && !laser.isRecycled()) {
             // The field is not cleared, so drawLaser depends on its isRecycled check afterwards.
+            // That check also guards the redraw scheduling, so the sweep animation stops here.
             laser.recycle();
         }
     }
